The update-check test on the main screen can pass without testing what it claims. It builds three main screens one after another and never closes any of them. After "go to update" on the first screen's popup, the test waits for "a popup" to appear on the second screen. If the first popup is still open, that wait succeeds at once. The skip button may then be clicked on the first screen's popup rather than the second's.

The go-to-update path and the skip path should each be checked on a popup known to belong to the screen under test. Without that, a regression in either path could go unnoticed.

The update test as it stands runs one long story. It builds a main screen, waits until `latestPopup()` is non-null, checks that the text "1.1.0" appears, clicks `version_goto_update` and reads the VIEW intent for the store's details page. Then it builds a second main screen without closing the first and waits for `latestPopup() != null` again. It clicks `version_skip_this` on whatever `latestPopup()` returns, asserts `LocalSpUtil.getSkipVersion(2)` and that no popup is left. Finally it builds a third main screen, spins the main looper for 1.5 s of wall-clock time, and asserts that no popup appeared.

The weak spot is the second wait. Nothing in the test closes the first screen, and nothing asserts that going to update closes the first popup. The helpers `latestPopup()` and `waitUntil` come from the shared test base. Judging by how they are used, `latestPopup()` most likely returns the view of the newest popup that is still showing, and `waitUntil` polls a condition until it holds.

Suppose the first popup, call it P1, is still showing after the store intent fires. Then `latestPopup() != null` is already true when the second wait starts, and it returns P1 immediately. The skip click then lands on P1, the first screen's popup, not on the popup the second screen was built to produce. The second screen's own popup may arrive later, during the final real-time loop. In that order of events the last assertion describes a race, not the skip behaviour.

Suppose instead that going to update does close P1. Then the second wait does see the second screen's popup. But the test never says which of the two cases it relies on. A change in the go-to-update handler, for example one that stops dismissing the popup, would silently move the skip click to a different popup instead of failing clearly.

A second, quieter gap follows from the same chaining. Whether going to update leaves the version on offer is only implied by the second wait succeeding, and that wait can succeed for the wrong reason. So the intent "going to update is not the same as skipping" is never actually pinned.

I want each path tested on a popup that provably belongs to the screen under test. The cleanest way is to split the story into two tests. Robolectric gives each test a fresh application and fresh shared preferences. The welcome tests already depend on that: one test sets `setPrivacyRead(true)` while another asserts `getPrivacyRead()` is false. So a separate skip test starts with nothing skipped and with no earlier popup lying around.

The go-to-update test keeps the first half unchanged: the "1.1.0" text, the click, the `ACTION_VIEW` action and the `market://details?id=com.vellelin.snail.blessing` data string. It then adds `assertFalse(LocalSpUtil.getSkipVersion(2))`, because going to update must not mark the version as skipped. That claim is consistent with today's behaviour, since the old second screen was expected to offer the update again.

To keep that old implicit check honest, the test still builds a second main screen. It waits for a popup that is non-null and not the same object as the first one, and checks "1.1.0" on it. A different view reference can only come from a new popup window, so the check can no longer be satisfied by P1.

The skip test first asserts that `getSkipVersion(2)` is false, which documents the clean start. It builds one main screen, waits for its popup, checks "1.1.0", clicks skip on that exact view, and asserts the stored skip and the closed popup. It then builds a second main screen and asserts that no popup appears.

Since there is only ever one popup before the skip, there is nothing else it could have clicked. After the skip `latestPopup()` is null. Any popup seen afterwards can only come from the second screen offering the skipped version again, which is exactly the failure the assertion message names.

I considered the other fix the code suggests: keep the single test and tear down each `ActivityController` with pause, stop and destroy before building the next screen. Destroying an activity does not necessarily dismiss a popup window attached to it. The test would then depend on how the popup is shown. I also considered asserting that going to update closes P1. That would pin down behaviour nobody has stated, and it could be wrong. Comparing view identity and splitting the tests avoids both guesses.

The wall-clock loop stays. The update check most likely answers from another thread and posts back to the main looper, so virtual-time idling alone may never see the answer. The loop moves into a small private helper next to `back`, taking the duration in milliseconds, and keeps the same 1500 ms in the skip test.

The lambda in the go-to-update wait captures `popup`, which is assigned once and so is effectively final. No new imports are needed: `Looper`, `shadowOf`, `assertFalse` and `ActivityController` are already imported. The file header still describes what the tests check: the popup links to the store and stops once its version is skipped.

For example, take a run where going to update leaves P1 showing. Under the current lines, the second wait returns at once with P1, the skip is clicked on P1 and `getSkipVersion(2)` becomes true. The second screen's popup, P2, may then appear during the 1.5 s loop and fail the test with "skipped version offered again", or it may appear only after the loop. Under the new lines, the go-to-update test waits until P2, distinct from P1, appears and finds "1.1.0" on it. The skip test never sees P1 at all: it clicks skip on its only popup and then expects nothing within 1.5 s.

In a run where going to update closes P1, both versions reach the same verdicts. The difference is that the new tests say so explicitly rather than by luck of ordering.

@@ -124,8 +124,19 @@
         main.onKeyUp(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
     }
 
+    /**
+     * Idles the main looper again and again for the given real time, so that an answer posted
+     * from another thread gets to run.
+     */
+    private static void idleRealTime(long millis) {
+        long end = System.currentTimeMillis() + millis;
+        while (System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
     @Test
-    public void updateCheckShowsNewerVersionUntilSkipped() {
+    public void updateCheckGoToUpdateOpensStoreAndKeepsOffer() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         waitUntil("update popup", () -> latestPopup() != null);
         View popup = latestPopup();
@@ -135,22 +146,34 @@
         Intent store = shadowOf(main).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("market://details?id=com.vellelin.snail.blessing", store.getDataString());
+        // Going to update is not skipping, so the version stays on offer.
+        assertFalse(LocalSpUtil.getSkipVersion(2));
 
-        MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
-        waitUntil("update popup again", () -> latestPopup() != null);
+        // The first main screen stays alive and its popup may still be showing, so only a popup
+        // other than the first one shows that a second main screen offers the update too.
+        Robolectric.buildActivity(MainActivity.class).setup();
+        waitUntil("update popup again", () -> latestPopup() != null && latestPopup() != popup);
+        findText(latestPopup(), "1.1.0");
+    }
+
+    @Test
+    public void updateCheckSkipStopsOfferingThatVersion() {
+        // A fresh run has skipped nothing, and this main screen's popup is the only popup.
+        assertFalse(LocalSpUtil.getSkipVersion(2));
+        Robolectric.buildActivity(MainActivity.class).setup();
+        waitUntil("update popup", () -> latestPopup() != null);
+        View popup = latestPopup();
+        findText(popup, "1.1.0");
         // Skipping stores code 2 as skipped and closes the popup.
-        latestPopup().findViewById(R.id.version_skip_this).performClick();
+        popup.findViewById(R.id.version_skip_this).performClick();
         assertTrue(LocalSpUtil.getSkipVersion(2));
         assertNull(latestPopup());
 
-        // A third main screen reloads the update check, which must now show nothing.
+        // A second main screen reloads the update check, which must now show nothing. The main
+        // looper is idled for 1.5 s of real time so the update check can answer before the
+        // missing popup is asserted.
         Robolectric.buildActivity(MainActivity.class).setup();
-        // The main looper is idled for 1.5 s of real time so the update check can answer before
-        // the missing popup is asserted.
-        long end = System.currentTimeMillis() + 1500;
-        while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        idleRealTime(1500);
         assertNull("skipped version offered again", latestPopup());
     }
 }
